The consent gate tests only reach stored consent through the dialog itself. Nothing checks that a consent value already in the preferences, as an earlier run would leave it, skips the dialog on the very first launch. Nothing checks that a stored 0 still counts as no consent. The window-shape test also only sets padding and alpha together, so a setting that quietly depended on the other would go unnoticed. I want these cases covered, with a simple way to put a consent value in place before launch, so the gate's rules are pinned down directly.

The test class covers the consent gate in three ways. The agree test launches the activity, clicks the positive button, checks that "mykeys" in "MyPrefs" is nonzero and that the game is started, then launches again in the same test and expects no dialog. The decline test traps System.exit and checks that nothing is stored. The window test checks the default width, alpha and side padding, then a second dialog with setHasPadding(false) and setAlpha(0.5f) chained before show().

The gap is in how consent gets into the preferences. Every path to "stored consent" goes through the positive button. So the class only proves that the activity recognises whatever value that button writes, in the same process, right after it was written. It never proves the thing the header comment actually claims, that once consent is stored a launch skips the dialog, for a value that was there before the activity existed. That is the case real users hit on every launch after the first. The comment in the agree test already says any value other than 0 counts as consent, and that a missing key reads as 0. Those are two rules about the stored value, and neither is exercised by putting the value there directly.

The fix is to let a test put a value under "mykeys" before calling launch(). Each test method starts with fresh preferences and a fresh dialog record under Robolectric, so seeding at the top of a test is safe. I write through the application context from RuntimeEnvironment.getApplication(), because no activity exists yet at that point. I use commit() rather than apply() so the write is finished before launch() drives create. I also assert that commit() returned true, so a failed write shows up as a failure of the seed, not as a confusing "dialog was shown" later.

Because the preference name and mode now appear in a helper and in several tests, I pull the lookup into a small static consentPrefs(Context). The two existing reads in the agree and decline tests switch to it. The assertions themselves stay exactly as they are: the agree test still checks getInt("mykeys", 0) is not 0, and the decline test still uses contains, which its comment explains as telling a missing key from a stored 0. Only the way the preferences object is obtained changes, so no check is loosened. The new import for SharedPreferences is needed for the helper's return type, and RuntimeEnvironment for the seed.

The first new case seeds 7 and launches. 7 is deliberately not 1. The positive button probably writes some fixed value, and a test that seeded the same value could pass even if the activity compared against that exact number instead of checking for nonzero. Under the present tests, an activity that only accepted the button's own value would pass every test. With the seed of 7, launch() should show no dialog, so ShadowDialog.getLatestDialog() is null, and assertOpensGame should see UnityPlayerActivity started and the activity finishing. I do not assert that the stored 7 is left untouched afterwards. Whether the activity rewrites the key on a skipped launch is not something the gate promises, and pinning it would bind the test to a detail.

The second new case seeds 0. The agree test's comment says a missing key reads as 0, which strongly suggests the activity reads with a default of 0 and treats 0 as "not yet agreed". If so, a stored 0 must behave like a missing key: the dialog shows, nothing is started yet, and the activity is not finishing. I check getNextStartedActivity() is null and isFinishing() is false before any click. These two checks matter because assertOpensGame is only meaningful if the game was not already started at launch. Then the test clicks the positive button and expects the stored value to become nonzero and the game to open. That shows a stored 0 neither blocks consent nor gets mistaken for it. Concretely, with 7 seeded the activity should go straight to the game, and with 0 seeded it should wait on the dialog until the click.

The decline path already shows the dialog again on a fresh launch with nothing stored, so I do not add a separate "missing key" case. That would duplicate the end of the decline test.

On the window side, the existing shaped dialog sets both options at once. It checks left padding against the default and alpha against 0.5, but it never checks right padding for the unpadded dialog, even though the plain dialog's check covers both sides. I add the right-side assertNotEquals next to the left one, so the unpadded window is held to the same two-sided standard as the padded default.

Then a new window test takes each setting on its own. A dialog with only setAlpha(0.25f) should report alpha 0.25. It should keep the default dp2px(40) padding on both sides and keep MATCH_PARENT width, the same values the plain dialog shows. A dialog with only setHasPadding(false) should lose the default padding on both sides and stay at alpha 1, the default the plain dialog reports. If BaseDialog2 applied alpha only inside the branch that handles padding, or reset padding whenever alpha was set, the combined test would still pass while one of these would fail. That is exactly the coupling the combined test cannot see.

I keep the padding expectation as "not the default" rather than asserting 0. The existing test uses assertNotEquals for the unpadded case, probably because the decor view may carry some background inset of its own. I do not want the new test to be stricter about that than the one it extends. Similarly I do not assert width on the unpadded dialog, since nothing in the present assertions says what width it takes.

Both window dialogs are built with a null listener, as the existing one is. That is safe because no button is clicked on them. They are shown on the activity from launch(), which already has the privacy dialog up; a second and third dialog on the same activity is fine under Robolectric, and I read each one's own window rather than ShadowDialog.getLatestDialog().

The header comment describes what the class tests, so it has to change with it. It currently says consent stored after agreeing skips the dialog and that "a third test" checks the window. After the change there are more tests, and consent can come from the preferences as well as the dialog. I rewrite those sentences to mention a pre-stored value, a stored 0 counting as no consent, and the window being checked with each setting alone as well as both together. The inline comments in the agree and decline tests stay true: they talk about the getInt default and about contains. Both reads keep the same key and default, only reached through the helper.

Nothing outside this test class changes. The key, preference name and mode are the ones the existing tests already use, so the helper only names what is there. The activity, dialogs and dp2px are called exactly as before, and no stored format is touched.

@@ -2,9 +2,10 @@
  * Tests the consent gate in front of the game. On first launch PrivacyActivity shows
  * PrivacyDialog2. Agreeing stores a nonzero int under "mykeys" in the "MyPrefs" preferences and
  * starts UnityPlayerActivity, while declining exits the process with status 0 and stores nothing.
- * Once consent is stored, a later launch skips the dialog. A third test checks the window width,
- * alpha and side padding of the dialog, both with the defaults and with settings made before
- * show().
+ * Once consent is stored, a later launch skips the dialog, whether the value was written by the
+ * dialog or was already in the preferences before the first launch; a stored 0 still counts as no
+ * consent. Further tests check the window width, alpha and side padding of the dialog, with the
+ * defaults, with both settings made before show(), and with each setting made on its own.
  */
 package com.bravotec.TerraGenesis;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The preferences the consent gate reads and writes. */
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a consent value before any activity is built, as an earlier run would have left it.
+     * commit() rather than apply() so the write is done before launch() reads it.
+     */
+    private static void seedConsent(int value) {
+        assertTrue(consentPrefs(RuntimeEnvironment.getApplication()).edit().putInt("mykeys", value).commit());
+    }
+
     @Test
     public void agreeStoresConsentOpensGameAndLaterLaunchesSkipTheDialog() {
         PrivacyActivity first = launch();
@@ -67,7 +83,7 @@
         assertFalse(dialog.isShowing());
         // Only nonzero is checked, so any stored value other than 0 counts as consent; a missing
         // key reads as 0 here.
-        assertNotEquals(0, first.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("mykeys", 0));
+        assertNotEquals(0, consentPrefs(first).getInt("mykeys", 0));
         assertOpensGame(first);
 
         // Clears Robolectric's record of dialogs, so getLatestDialog returns null unless the
@@ -106,7 +122,7 @@
             System.setSecurityManager(null);
         }
         // contains distinguishes a missing key from a stored 0, which getInt would hide.
-        assertFalse(first.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("mykeys"));
+        assertFalse(consentPrefs(first).contains("mykeys"));
 
         ShadowDialog.reset();
         launch();
@@ -133,6 +149,55 @@
         shaped.setHasPadding(false).setAlpha(0.5f);
         shaped.show();
         assertNotEquals(padding, shaped.getWindow().getDecorView().getPaddingLeft());
+        assertNotEquals(padding, shaped.getWindow().getDecorView().getPaddingRight());
         assertEquals(0.5f, shaped.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void consentAlreadyStoredSkipsTheDialogOnFirstLaunch() {
+        // Any nonzero value counts, not only the one the positive button writes.
+        seedConsent(7);
+        PrivacyActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void storedZeroStillAsksForConsent() {
+        // A stored 0 reads the same as a missing key, so it is not consent.
+        seedConsent(0);
+        PrivacyActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertNotEquals(0, consentPrefs(activity).getInt("mykeys", 0));
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void eachWindowSettingAppliesOnItsOwn() {
+        PrivacyActivity activity = launch();
+        int padding = BaseDialog2.dp2px(40);
+
+        // Alpha alone keeps the default side padding and full width.
+        PrivacyDialog2 faded = new PrivacyDialog2(activity, null);
+        faded.setAlpha(0.25f);
+        faded.show();
+        assertEquals(0.25f, faded.getWindow().getAttributes().alpha, 0f);
+        assertEquals(padding, faded.getWindow().getDecorView().getPaddingLeft());
+        assertEquals(padding, faded.getWindow().getDecorView().getPaddingRight());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, faded.getWindow().getAttributes().width);
+
+        // Dropping the padding alone keeps the window opaque.
+        PrivacyDialog2 unpadded = new PrivacyDialog2(activity, null);
+        unpadded.setHasPadding(false);
+        unpadded.show();
+        assertNotEquals(padding, unpadded.getWindow().getDecorView().getPaddingLeft());
+        assertNotEquals(padding, unpadded.getWindow().getDecorView().getPaddingRight());
+        assertEquals(1f, unpadded.getWindow().getAttributes().alpha, 0f);
+    }
 }
